The collection screen at `/module_me/my_uzch` always opens on the short-video list. A screen that wants to send the user to their saved topics or articles can only open the first tab and leave the user to swipe.

Let the caller choose the opening list through an optional int extra named `tab`: 0 short videos, 1 topics, 2 the general collection, 3 articles. Code that launches the activity by class should have a ready-made way to build such a launch. With no `tab`, or a position that does not exist, the screen must open on short videos as it does today.

Today the last thing `setupTabs` does is call `binding.tabUzch.setCurrentTab(0)`. The 0 is a literal, so nothing a caller puts in the launching intent can influence which page comes up. The activity is reachable through the route `/module_me/my_uzch`, which means other modules can open it without knowing the class, but all of them land on the short-video list. Someone who comes from an article and wants their saved articles has to move three pages along.

The list order is already a fixed contract within this activity. The four fragments are added as short video, topic, collection and articles, and the header comment says that this order and the `R.array.my_uzch` entries must stay in step. A position is therefore the natural way to name a page, and an int extra is the simplest thing both a route call and a plain `Intent` can carry. I want the key to be short and stable, because callers in other modules probably write it as a string: `tab`.

I considered string names for the lists, such as a word for topics, which would survive a reordering. That needs a mapping from names to positions, and the screen works in positions everywhere else. Named int constants in the companion object give callers readable code at lower cost: `TAB_SHORT_VIDEO` is 0, `TAB_TOPIC` is 1, `TAB_COLLECTION` is 2 and `TAB_ARTICLES` is 3. I also considered giving `setupTabs` a parameter for the opening page, but it is a public function without arguments and the value belongs to the launch, so reading it from `intent` leaves that signature alone.

The risk with constants is that they drift away from the order in which the fragments are added. The present calls are plain `fragments.add(...)`, so the position is only implied by the sequence of lines. If I pass the constant as the index, as in `fragments.add(TAB_TOPIC, collectTopicFragment)`, each fragment is tied to the number that callers use. The list is filled in ascending order, so each insertion lands at the current end and the result is the same list as now. If someone later inserts a page at an index beyond the current size, the list throws at once. The titles in the array still have to be kept in order by hand, and the header comment should say that the constants are part of the same agreement.

Next comes the value itself. An intent can carry anything, so the number has to be checked before it reaches the tab strip. I put this in a small private function, `openingTab`, which takes the page count. It reads the extra with `TAB_SHORT_VIDEO` as the default and returns it only if it lies in `0 until pageCount`; otherwise it returns `TAB_SHORT_VIDEO`. Passing `fragments.size` keeps the upper bound tied to the real list, so a fifth page would be accepted without touching the check. The pager might clamp a bad position by itself, but the tab strip probably would not do so in the same way, and a wrong number should not select the last page by accident.

Two examples show the difference. A caller launches with `tab` set to 2. Under the present lines the extra is ignored, `setCurrentTab` receives 0 and the short videos appear. Under the new lines `openingTab(4)` reads 2, finds it within 0 to 3, and `setCurrentTab` receives 2, which is the page of `CollectionFragment`. Now a caller sends 4, one past the end. Today that also gives 0, and it still gives 0 afterwards, because 4 is not in `0 until 4`. A value of -1 takes the same path.

Existing launches carry no `tab`, so `getIntExtra` returns the default and they open on position 0 exactly as before. That includes the Java test `FavouritesTest`, which opens `MyDrawerCollectActivity.class` through `StartDriver` without naming a tab. The extra has to be an int: a string "2" under the same key is not read as a number, and `getIntExtra` falls back to the default. I state the type in the comment on the constant so that route callers use the int setter.

For code that launches by class I add `newIntent(context, tab)` to the companion object, with `tab` defaulting to `TAB_SHORT_VIDEO`. It saves callers from repeating the key. Since at least one user of this class is written in Java, I mark it `@JvmStatic` and `@JvmOverloads`, so Java can call it on the class with or without the second argument. It needs imports for `Context` and `Intent`.

Recreation of the activity deserves a thought. The original intent survives it, so `setupTabs` selects the requested page again, where it selects 0 today. The pager probably restores its own saved position after that, in which case the user's last page wins just as it does now. That should be checked on a device by swiping away from the requested page and rotating. I leave out a new intent delivered to an instance that is already running, because the need is about how the screen opens.

A test should pin the mapping as well as the fallback. Launching with each of 0, 1, 2 and 3 should leave `binding.viewPager` on that same position, with the matching fragment at it. Launching without the extra, with 4 and with -1 should all end on 0. One more case should check that the intent from `newIntent(context, TAB_ARTICLES)` carries 3 under `tab`, since that key is what callers in other modules rely on.

@@ -3,10 +3,13 @@
  * sets the title and then calls setupTabs. setupTabs builds the fragments, wraps them in
  * TabPagerAdapter, attaches the pager and links it to tabUzch. A page's position indexes both the
  * fragment list and the R.array.my_uzch titles, so the fragment order and the array entries must
- * stay in step.
+ * stay in step. The TAB_ constants name the same positions for callers, who may pass one of them as
+ * the int extra EXTRA_TAB to choose the page that the screen opens on.
  */
 package com.dc.module_me.collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,30 @@
 
 @Route(path = "/module_me/my_uzch")
 class MyDrawerCollectActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Optional int extra holding the position of the page to open on. Route callers pass it
+         * under the same key. Other modules may use the literal, so the value must not change.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions, in the order in which setupTabs adds the fragments.
+        const val TAB_SHORT_VIDEO = 0
+        const val TAB_TOPIC = 1
+        const val TAB_COLLECTION = 2
+        const val TAB_ARTICLES = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_SHORT_VIDEO): Intent {
+            return Intent(context, MyDrawerCollectActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Assigned in initView before setupTabs runs, and setupTabs reads it. Any earlier access
      * throws because the property is lateinit.
@@ -63,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the page position requested by the launching intent. A missing extra, or a position
+     * outside the pageCount pages, gives the short-video list.
+     */
+    private fun openingTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO)
+        return if (requested in 0 until pageCount) requested else TAB_SHORT_VIDEO
+    }
+
     //绑定tab和viewPager
     fun setupTabs() {
         val fragments: MutableList<BaseVisibilityFragment> = ArrayList<BaseVisibilityFragment>()
@@ -72,10 +108,11 @@
         val collectTopicFragment: BaseVisibilityFragment = CollectTopicFragment.newInstance(UserManager.instance.userId ?: "")
         val collectionFragment: BaseVisibilityFragment = CollectionFragment.newInstance()
         val meArticlesFragment: BaseVisibilityFragment = MeArticlesFragment.newInstance()
-        fragments.add(collectShortVideoFragment)
-        fragments.add(collectTopicFragment)
-        fragments.add(collectionFragment)
-        fragments.add(meArticlesFragment)
+        // Added at the positions that callers use, in ascending order so that every index is valid.
+        fragments.add(TAB_SHORT_VIDEO, collectShortVideoFragment)
+        fragments.add(TAB_TOPIC, collectTopicFragment)
+        fragments.add(TAB_COLLECTION, collectionFragment)
+        fragments.add(TAB_ARTICLES, meArticlesFragment)
         val adapter = TabPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // With exactly four pages, a limit of 4 keeps every page retained once created, so
@@ -85,7 +122,7 @@
             binding.viewPager,
             resources.getStringArray(R.array.my_uzch)
         )
-        // Opens on position 0, the short-video list added first above.
-        binding.tabUzch.setCurrentTab(0)
+        // Opens on the page the launching intent asks for, by default the short-video list.
+        binding.tabUzch.setCurrentTab(openingTab(fragments.size))
     }
 }
